ItemDragCallback says several things twice. The movement flags are chosen by testing the layout manager, yet both outcomes are identical, so the reader hunts for a difference that isn't there. The check and cast for a drag-aware holder are written out separately for pick-up and release, and a move asks each holder for its adapter position twice. Please simplify the class so each of these is stated once. Drag directions, disabled swiping, log texts, listener calls and their order, and return values must all stay as they are, and subclasses must keep working untouched.

The clearest problem is in getMovementFlags. It fetches the layout manager, asks whether it is a GridLayoutManager or a StaggeredGridLayoutManager, and then assigns UP, DOWN, LEFT and RIGHT to dragFlags in both branches. The condition cannot influence the result. Anyone reading it has to compare two long expressions to learn that, and anyone who changes one of them will create a difference between layouts, perhaps without meaning to.

The two smaller repetitions are of the same sort. onSelectedChanged and clearView each test whether the holder is a DragStateListener, cast it, and call one method on it, so the rule about which holders are told of a drag exists twice. In onMove, the adapter position of the dragged holder and of the target is read once for the log and again for onItemMove, although nothing between the two reads moves an item.

For the flags, I put the four directions into one private constant, DRAG_DIRECTIONS, and have getMovementFlags pass it straight to makeMovementFlags with zero for swiping. I considered keeping the branch and giving the non-grid case only UP and DOWN, which is what such a branch usually exists for. That would change what a user can do with a dragged row in a plain list, and the comment beside the return already says that every layout manager allows all four directions. The code and its comment agree, so the branch is what should go, not the behaviour.

With the branch gone, the imports of GridLayoutManager and StaggeredGridLayoutManager serve no purpose here, so they go as well. The JsonUtils import just above them has nothing to do with layout managers or dragging, and I leave it alone to keep this work on one subject. The call to getLayoutManager disappears too; it only fed the instanceof tests, so its result is not needed anywhere in the new method body.

For the listener, I add a private static method, notifyDragState, that takes the holder and a boolean saying whether a drag is starting. It returns early for a holder that is not a DragStateListener, and otherwise calls onDragStart or onDragEnd. A helper that returns the cast listener or null would be the other obvious shape, but then both callers would need their own null test and the repetition would merely change form. With only two callers, each passing a literal, the boolean stays easy to follow.

The null holder deserves a check, because ItemTouchHelper passes null to onSelectedChanged when the selection is cleared. Today the idle test keeps that case away from the listener check, and I keep that test where it is. Even if a null did reach notifyDragState, instanceof is false for null and the method would return without calling anything, just as the present nested test would. The super calls also keep their places: the listener hears about the start before super.onSelectedChanged runs, and about the end before super.clearView runs.

In onMove, I read both positions into fromPosition and toPosition at the top, ahead of the log calls, and use those values for the logs and for the adapter. Take a drag of the item at 2 onto the item at 5, with matching view types. At present the log shows 2 and 5, the positions are fetched again, and the adapter gets onItemMove(2, 5). Under the new lines the log shows 2 and 5, the same two values go to onItemMove(2, 5), and the method still returns true. The comment about reading positions before anything is moved now belongs with the two locals, so it moves there.

If the same two holders have different view types, the present code logs 2 and 5, returns false and leaves the adapter alone. The new code does the same, since the logs still come before the type comparison and that comparison is untouched. A holder without a valid position is passed on as it is today; I add no filter for it, because deciding to ignore such a move would be a change in behaviour and not a simplification. The log texts stay exactly as written, including the slightly odd second one.

FavoriteServiceStub extends this class, so the overridable surface matters. None of the public methods changes its name, parameters or return type, and both new members are private, so they cannot clash with anything a subclass declares. If that subclass overrides one of these callbacks and calls super, which I have not checked, it still gets the same effects in the same order.

A test should pin down the outcomes that this tidying could disturb. getMovementFlags should give equal values for a linear, a grid and a staggered layout manager, with every drag direction present and no swipe bits. A holder implementing DragStateListener should get one onDragStart for a drag state, none for idle, and one onDragEnd from clearView, while a plain holder passes through both quietly. For onMove, a 2 to 5 drag should reach the adapter once as (2, 5), and mismatched view types should return false with no call.

@@ -8,13 +8,15 @@
 
 import app.util.JsonUtils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import app.util.LogUtils;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // Items can be dragged in all four directions, whatever layout manager is in use.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -35,9 +37,7 @@
         // Any state other than idle sends onDragStart; the release is reported from clearView
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof DragStateListener){
-                ((DragStateListener) viewHolder).onDragStart();
-            }
+            notifyDragState(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -45,8 +45,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        LogUtils.log("viewHolder==========》"+viewHolder.getAdapterPosition());
-        LogUtils.log("target.getAdapterPosition()==========》"+target.getAdapterPosition());
+        // Positions are read before anything is moved, so dragging the item at 2 onto the one
+        // at 5 reports onItemMove(2, 5).
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        LogUtils.log("viewHolder==========》"+fromPosition);
+        LogUtils.log("target.getAdapterPosition()==========》"+toPosition);
         // Moves between holders whose view types differ are refused, and the
         // adapter is not notified.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
@@ -55,10 +59,7 @@
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof ItemMoveListener) {
-            ItemMoveListener itemMoveListener = (ItemMoveListener) adapter;
-            // Positions are read before anything is moved, so dragging the item at 2 onto the one
-            // at 5 reports onItemMove(2, 5).
-            itemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
 
         // Returning true makes ItemTouchHelper treat the move as done, even when the adapter does
@@ -68,28 +69,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
-
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-
-        // Swipe flags stay zero, which matches the disabled swipe, so every layout manager allows
-        // only dragging, in all four directions.
-        return makeMovementFlags(dragFlags,swipeFlags);
+        // Swipe flags are zero, which matches the disabled swipe, so only dragging is allowed.
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the dragged holder is released and settles, pairing with the onDragStart sent
         // from onSelectedChanged.
-        if (viewHolder instanceof DragStateListener){
-            ((DragStateListener) viewHolder).onDragEnd();
-        }
+        notifyDragState(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Sends onDragStart when dragging is true and onDragEnd when it is false. Holders that do not
+    // implement DragStateListener are skipped.
+    private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        if (!(viewHolder instanceof DragStateListener)) {
+            return;
+        }
+
+        DragStateListener listener = (DragStateListener) viewHolder;
+        if (dragging) {
+            listener.onDragStart();
+        } else {
+            listener.onDragEnd();
+        }
+    }
 }
